The tests check each toggle on its own for one or two presses, but they leave real gaps. Nothing shows that turning auto-attack back on resumes swinging. Nothing shows that the two toggles stay independent of each other. Nothing shows that a disabled auto-bow leaves a long draw alone, or that attacks keep their five-tick cadence past the second swing. The dedicated-server case only checks one key press.

The suite should cover all of these so that a regression in any of them fails a test instead of slipping through.

The suite drives the mod through a stubbed client. It counts swings through an overridden `swing` on the player and records every `displayClientMessage` call as a string, with the action-bar flag in front. Each existing test checks one thing in isolation.

`togglesAutoAttackWithR` presses R twice and asserts the DISABLED/ENABLED pair. It then presses R a third time with `minecraft.player` set to null, restores the player, runs `ticks(5)` and asserts zero swings. That proves the keyless-player press turned auto-attack off. It never presses R again, so nothing shows that auto-attack comes back and swings once it is re-enabled. A mod that could be switched off but never on again would pass.

`attacksOncePerFullCooldown` stops at two swings (tick 5 and tick 10). That pins the first reset but not that the cadence holds. A counter that drifted after the second attack, say firing at 14 instead of 15, would go unnoticed.

The two toggles are only exercised one at a time. `togglesAutoBowWithT` never looks at swings, and `togglesAutoAttackWithR` never has a bow in hand. If the two flags were accidentally shared, or one toggle reset the other, every current test would still pass.

`answersNoGameEventOnADedicatedServer` presses only the attack key and only checks messages. The name of that test says the server-side instance should answer no game event. Its assertions never cover the bow key, the tick loop or the login event.

I want to close each of these with new assertions and new cases, while dropping and loosening nothing that is checked today.

For the dedicated-server test, I extend it right after the existing R press with a T press and a login post, then assert the message list is still empty. After that I put a bow into `player.useItem`, run `ticks(20)`, and assert both zero swings and that the player is still using the item. On the client that same draw is released at exactly 20 ticks: `releasesOnlyABowAtTwentyTicksOfDraw` shows the release on the 20th tick from a fresh player. So `isUsingItem()` still true is a sharp signal that no tick handler ran. Swings also stay at zero because the fixture probably still holds the attack key over a live target, which would otherwise give swings at ticks 5, 10, 15 and 20.

For re-enabling, I continue `togglesAutoAttackWithR` after its `ticks(5)`. I press R once more with the player back and assert that the latest message is the action-bar ENABLED line. I also assert the list holds three entries, because the press made while `minecraft.player` was null has no player to show a message to, so it should record nothing. Then `ticks(1)` must give exactly one swing.

The numbers follow from the test's own comment that five ticks make a full cooldown. By tick 5 the cooldown is at 1.0 while auto-attack is off, so tick 6 attacks at once. Under the present lines the test ends with swings at 0. Under the new lines it continues and lands at 1 swing after the sixth tick.

For cadence, I extend `attacksOncePerFullCooldown` past tick 10. A further `ticks(4)` must leave swings at 2 (ticks 11 to 14), one more tick must make it 3 (tick 15), and `ticks(5)` must make it 4 (tick 20). That pins both that nothing fires early between attacks and that the third and fourth arrive on schedule. The comment at the head of the test already says the next attack "comes at tick 10". I add a second comment for the later ticks rather than rewriting that one, since it stays true.

For independence, I add two tests after the bow-release test.

In the first, R is pressed and a bow is drawn. `ticks(19)` must leave it drawn and `ticks(1)` must release it, the same 19/20 split as the existing release test. Swings must stay at 0 throughout, and the only message must be the AutoAttack DISABLED line.

In the second, T is pressed and `ticks(5)` must still give one swing, with only the AutoBow DISABLED line recorded. I deliberately do not assert swings while a bow is drawn with auto-attack on, because nothing in the current tests pins how attacks and a held bow interact.

Two further tests cover long-off behaviour. A disabled auto-bow with a bow in hand is run for `ticks(60)`, three times the release point, and must still be drawn. A disabled auto-attack is run for `ticks(50)`, ten full cooldowns, and must give zero swings. `togglesAutoBowWithT` only checks 20 ticks of disabled draw, and the R test only checks 5 ticks of disabled attack, so neither would catch a "disabled" state that quietly expires.

I also add an interleaved-toggle test. It presses R, T, R, T and asserts the four action-bar lines in that exact order: AutoAttack DISABLED, AutoBow DISABLED, AutoAttack ENABLED, AutoBow ENABLED. It then checks both features work again: `ticks(5)` gives one swing, and a bow put in hand afterwards is released within `ticks(20)`.

That last assertion needs care. The release test's comment says the draw count is not restarted when `useItem` is reassigned: after a release, a new item "runs from 21 to 40". So the bow here may be released before its 20th tick rather than on it. Asserting only that it is no longer in use after 20 ticks holds either way. I avoid pinning the exact release tick in that test.

Finally, I extend `attacksOnlyWithKeyAndLiveTargetOutsideScreens` after its final swing. I point the crosshair at a fresh `new Entity()` and assert that `ticks(4)` leaves swings at 1 and one more tick makes it 2. This shows that the attack follows whatever live entity is under the crosshair, not only the one the fixture built, and that the reset after the swing on the original target still governs timing.

A fresh `Entity` is constructed exactly the way the fixture's `target` field is, so it should start alive and attackable. That is probably the stub's default, since `target` attacks without the test setting those fields.

All new code uses only what the file already calls: `minecraft.keyPress`, `ticks`, `player.useItem`, `ItemStack`, `BowItem`, `EntityHitResult`, `Entity`, `NeoForge.EVENT_BUS.post` with `ClientPlayerNetworkEvent.LoggingIn`, and the existing assertions. No imports change. No existing assertion is removed or weakened: each change either appends checks after the current ones or adds a new method. The messages and strings asserted are the exact texts already used elsewhere in the file.

@@ -85,7 +85,15 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         mod = Example.load();
         minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        minecraft.keyPress(AutoAttackMod.toggleBowKey);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
         assertEquals(List.of(), messages);
+        // On the client these twenty ticks would bring four attacks and let the bow go at 20, so
+        // zero swings and a bow still drawn show the tick loop is not answered either.
+        player.useItem = new ItemStack(new BowItem());
+        ticks(20);
+        assertEquals(0, swings);
+        assertTrue(player.isUsingItem());
     }
 
     @Test
@@ -105,6 +113,13 @@
         // player still turned auto-attack off.
         ticks(5);
         assertEquals(0, swings);
+        // Pressed again with the player back, auto-attack is on and the cooldown is already full,
+        // so the very next tick attacks. The press made without a player showed no message.
+        minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        assertEquals("true §a[AutoAttack] §2ENABLED", messages.get(messages.size() - 1));
+        assertEquals(3, messages.size());
+        ticks(1);
+        assertEquals(1, swings);
     }
 
     @Test
@@ -131,6 +146,14 @@
         assertEquals(1, swings);
         ticks(1);
         assertEquals(2, swings);
+        // Each attack resets the ticker again, so the cadence holds: nothing from 11 to 14, the
+        // third at 15 and the fourth at 20.
+        ticks(4);
+        assertEquals(2, swings);
+        ticks(1);
+        assertEquals(3, swings);
+        ticks(5);
+        assertEquals(4, swings);
     }
 
     @Test
@@ -145,6 +168,43 @@
         player.useItem = new ItemStack(new Item());
         ticks(20);
         assertTrue(player.isUsingItem());
+    }
+
+    @Test
+    public void keepsADisabledBowDrawnPastTwenty() {
+        minecraft.keyPress(AutoAttackMod.toggleBowKey);
+        player.useItem = new ItemStack(new BowItem());
+        // Three times the release point: with auto-bow off the draw is left to the player.
+        ticks(60);
+        assertTrue(player.isUsingItem());
+    }
+
+    @Test
+    public void keepsAutoAttackOffAcrossManyCooldowns() {
+        minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        // Ten full cooldowns with the key held on a live target, and still no attack.
+        ticks(50);
+        assertEquals(0, swings);
+    }
+
+    @Test
+    public void togglingAutoAttackLeavesAutoBowRunning() {
+        minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        player.useItem = new ItemStack(new BowItem());
+        ticks(19);
+        assertTrue(player.isUsingItem());
+        ticks(1);
+        assertFalse(player.isUsingItem());
+        assertEquals(0, swings);
+        assertEquals(List.of("true §a[AutoAttack] §4DISABLED"), messages);
+    }
+
+    @Test
+    public void togglingAutoBowLeavesAutoAttackRunning() {
+        minecraft.keyPress(AutoAttackMod.toggleBowKey);
+        ticks(5);
+        assertEquals(1, swings);
+        assertEquals(List.of("true §b[AutoBow] §4DISABLED"), messages);
     }
 
     @Test
@@ -160,6 +220,24 @@
     }
 
     @Test
+    public void alternatesEachToggleOnEveryPress() {
+        // Two presses of each key, interleaved, leave both features on as they began.
+        minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        minecraft.keyPress(AutoAttackMod.toggleBowKey);
+        minecraft.keyPress(AutoAttackMod.toggleAttackKey);
+        minecraft.keyPress(AutoAttackMod.toggleBowKey);
+        assertEquals(List.of("true §a[AutoAttack] §4DISABLED", "true §b[AutoBow] §4DISABLED",
+                "true §a[AutoAttack] §2ENABLED", "true §b[AutoBow] §2ENABLED"), messages);
+        ticks(5);
+        assertEquals(1, swings);
+        // The draw count is not restarted for a new item, so the bow may go before its 20th tick;
+        // it must be let go by then.
+        player.useItem = new ItemStack(new BowItem());
+        ticks(20);
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
     public void attacksOnlyWithKeyAndLiveTargetOutsideScreens() {
         // Five ticks behind a screen fill the cooldown, so each later tick would attack if
         // allowed; zero swings shows the key up, spectator, dead, unattackable and miss cases each
@@ -185,5 +263,11 @@
         minecraft.hitResult = new EntityHitResult(target);
         ticks(1);
         assertEquals(1, swings);
+        // Any live entity under the crosshair is attacked, on the cadence the last swing reset.
+        minecraft.hitResult = new EntityHitResult(new Entity());
+        ticks(4);
+        assertEquals(1, swings);
+        ticks(1);
+        assertEquals(2, swings);
     }
 }
